Confirming the series sort popup when none of its sort options is selected crashes the app, because the click handler assumes a selected button always exists. It fails the same way if the popup's root view is missing, even when an option is selected. Confirming without a selection should simply close the popup, leaving the saved series order and the current layout as they are. In particular, it must not reset the order to the fallback value. A selected option should still be stored when there is no root view. Confirming a normal selection should work exactly as it does today.

The click handler asks the radio group for its checked id, looks that id up under rootView, and casts the result to a non-null RadioButton. The comment above the lookup admits the weakness: rootView must be non-null and a button must be checked, or the lookup and cast throw. Both conditions can fail. rootView is dereferenced with a double bang, so its type allows null, and a RadioGroup is free to have nothing checked.

With nothing checked, checkedRadioButtonId is View.NO_ID, which is -1. findViewById finds no view for that id and returns null, and casting null to RadioButton throws a NullPointerException inside the click. The user presses confirm and loses the app, although the request is harmless: they have not picked anything. Whether the popup always preselects an option is decided where it is built, which still has to be checked, but this handler should not depend on it.

The tempting small fix is a safe cast with an empty text as a substitute, letting the comparisons run. That would be wrong here. Text that matches none of the three strings falls through to "0", so a user whose saved order is "2" would have it silently replaced by "0" after choosing nothing. A missing choice and a checked button with some other label are different situations, and only the second should store "0". So I want the missing choice handled before the comparisons start.

For that case I dismiss the popup and return. Leaving it open would also avoid the crash, but the button would then appear dead, with no hint why. Dismissing matches what confirm does in the normal path. I skip the layout rebuild too, because no new order has been stored and there is nothing for a rebuild to show.

The missing root view needs a different answer, because there a valid choice may exist. A RadioGroup contains the buttons it tracks, so the group itself is a sound place to search when rootView is null. I keep rootView as the first choice rather than always searching the group, so that the lookup in the ordinary case goes through the same view as now. The lookup moves into a small private function that returns a nullable RadioButton, which gives the handler a single question to ask: is there a choice or not? The safe cast means an id that resolves to nothing, or to some other kind of view, also counts as no choice instead of throwing.

Two inputs show the difference. With "SeriesSort" saved as "2" and no button checked, the present lines look up -1, get null and throw at the cast; the new lines see NO_ID, dismiss the popup and return, so "2" stays saved. With the last-added button checked and rootView null, the present lines throw at the double bang; the new lines find the button inside sortGroup, its text matches, and "1" is written as it would be with a root view.

The constructor keeps its four parameters, so SeriesActivityNewFlowSubCategoriesM3U, which creates this listener, needs no change. I leave the double bang on sortPopup alone: the click presumably comes from that popup, so it should be set by then, and the early exit relies on the same assumption as the normal one. Some comments do need attention. The one demanding a non-null rootView stops being true, the fall-through comment should say it concerns a checked button, and the note on dismissal order should be limited to the path where a choice is stored. The header should mention the no-choice case as well.

A test should pin the saved value above all: start from "2", confirm with nothing checked, and expect "2" afterwards, the popup dismissed and neither initLinearLayout nor initGridLayout called. A second should pass a null rootView with a checked button and expect its order to be stored. A third should check a button with an unrelated label and still expect "0", so that the two cases cannot be merged later by accident.

@@ -4,6 +4,9 @@
  * in "IPTVSort". It then reads the "series" view mode from the "listgridview" preferences, copies
  * it into ViewModeSettings.seriesViewMode, and rebuilds the activity as a list or a grid before
  * dismissing the popup. Unlike the movie listener, it starts no load task.
+ *
+ * If no sort button is checked, there is no choice to apply: the stored order and the current
+ * layout are left alone and the popup is only dismissed.
  */
 package app.iptv.ui
 
@@ -20,12 +23,16 @@
 
 
     override fun onClick(v: View) {
-        val selectedId = sortGroup.checkedRadioButtonId
-        // rootView must be non-null, and a button must be checked, or the lookup and cast throw.
-        val radioButton = rootView!!.findViewById<View>(selectedId) as RadioButton
+        val radioButton = findCheckedSortButton()
+        if (radioButton == null) {
+            // Without a choice there is nothing to store, and the "0" fallback below would
+            // overwrite the saved order. The layout needs no rebuild, since nothing has changed.
+            activity.sortPopup!!.dismiss()
+            return
+        }
 
-        // The checks run in order, and text matching none of the three strings falls through to
-        // "0".
+        // The checks run in order, and a checked button whose text matches none of the three
+        // strings falls through to "0". A missing choice never gets this far.
         if (radioButton.text.toString() == activity.resources.getString(R.string.sort_last_added)) {
             val editor = context.getSharedPreferences("IPTVSort", Context.MODE_PRIVATE).edit()
             editor.putString("SeriesSort", "1")
@@ -62,8 +69,24 @@
         }
 
 
-        // sortPopup must be non-null, and it is dismissed only after the layout has been rebuilt.
+        // sortPopup must be non-null. When a choice was stored, it is dismissed only after the
+        // layout has been rebuilt.
         activity.sortPopup!!.dismiss()
     }
 
+    /*
+     * Returns the checked button of the sort group, or null if none is checked or the checked id
+     * does not lead to a radio button.
+     */
+    private fun findCheckedSortButton(): RadioButton? {
+        val selectedId = sortGroup.checkedRadioButtonId
+        // The group reports NO_ID while none of its buttons is checked.
+        if (selectedId == View.NO_ID) {
+            return null
+        }
+        // The group contains its own buttons, so it can be searched when there is no rootView.
+        val searchRoot: View = rootView ?: sortGroup
+        return searchRoot.findViewById<View>(selectedId) as? RadioButton
+    }
+
 }
